A grade chosen with setGradeId is kept only in a field, while onCreate reads the grade from the arguments. When the system recreates the fragment, for example after a rotation, it shows the tables for all grades instead of the chosen one. The chosen grade should survive recreation.

The fragment gets its grade from two places. newInstance writes PARAM_ID_GRADE_INT into the arguments only when a grade is given, and onCreate reads it back if the key is present. setGradeId, however, only assigns the field and calls loadData. It never touches the arguments. The product detail screen builds the fragment with a null grade and then calls setGradeId(gradeId). So the arguments hold no grade key at all. When the framework saves and recreates the fragment, the new instance has only the saved arguments to work from, and onCreate leaves mGradeId null. queryByProdutoID then runs without a grade, and the list shows every table of the product rather than the chosen grade's.

The simplest fix is to keep the arguments in step with the field inside setGradeId. I don't want to save the grade separately in onSaveInstanceState. The arguments bundle is already saved and restored with the fragment, and onCreate already knows how to read it. Calling setArguments again would throw once the fragment's state has been saved, so I change the bundle that getArguments returns in place. When the grade is null I remove the key rather than writing 0. That keeps the containsKey check in onCreate meaningful, as newInstance intends.

Edge cases. The caller invokes setGradeId right after newInstance, before the fragment is attached, so getArguments is non-null there and the key gets written before onCreate runs. onCreate then reads the same value back, which matches what the field already holds. A fragment built without arguments has nothing to update, so I guard against a null bundle. The comment on mGradeId says the grade is set only from the argument key. That is already untrue because of setGradeId, so I correct it. The doc of setGradeId gains a sentence about the arguments.

Example: newInstance(id, 5, null) followed by setGradeId(3). Today, after recreation, onCreate finds no key and mGradeId is null, so the query has no grade. With the fix the bundle holds 3 and the query uses grade 3. A later setGradeId(null) removes the key, so recreation again gives null rather than 0. A test should check that the arguments match the grade after each call.

@@ -46,7 +46,8 @@
     private UUID mProdutoId;
     private int mProdutoIdInt;
     /**
-     * Null means no grade; it is only set when the grade argument key is present.
+     * Null means no grade; it comes from the grade argument key when present and from setGradeId,
+     * which writes it back to the arguments.
      */
     private Integer mGradeId;
 
@@ -114,10 +115,21 @@
 
     /**
      * May be called before the view exists; loadData then does nothing until onCreateView calls
-     * it.
+     * it. The grade is also written to the arguments so a recreated fragment keeps it.
      */
     public void setGradeId(Integer mGradeId) {
         this.mGradeId = mGradeId;
+
+        // Keep the arguments in step with the grade, removing the key for no grade so onCreate
+        // still tells a missing grade from 0.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (mGradeId != null) {
+                arguments.putInt(PARAM_ID_GRADE_INT, mGradeId);
+            } else {
+                arguments.remove(PARAM_ID_GRADE_INT);
+            }
+        }
 
         loadData();
     }
